When the stand-in server dies during a test, for example because the plug-in fails to load or the JVM refuses to start, the test helper keeps waiting for its console line. The wait only ends after a full poll timeout with a bare "No line with …" message that says nothing about the server having exited. After the test the console output is also gone. A failing integration test should fail at once when the server ends, say how it ended, and leave the full console transcript in the server folder. Each start should also see only the output of its own run.

TestServer starts the server jar as a child process. A daemon thread copies every console line into the `output` queue, and `expect` polls that queue with a ten-second timeout per line until one contains the expected text. `run`, `start` and `stop` all go through `expect`, so it is the one place where a test learns what the server said.

The weak spot is what happens when the stream ends. When the process exits, the reader's `lines().forEach(output::add)` finishes and the thread quietly dies. `expect` cannot tell "the server is slow" from "the server is gone". It keeps polling until `poll(10, SECONDS)` returns null and then throws "No line with \"Enabled!\" in [...]". Suppose the plug-in jar is broken and the JVM prints a stack trace and exits with code 1. Today the test hangs for ten seconds after the last line and then reports only the missing text. The exit code is not mentioned, and once the temporary folder is inspected later, nothing of the console is left on disk. With the new lines, the reader adds an end marker when the stream closes. `expect` sees that marker as soon as the last real line has been taken, then throws "Server ended (exit code 1) without a line with \"Enabled!\" in [...]; see .../console.log" without waiting out the timeout.

For the end marker, the queue holds plain strings and a server line could contain any text. So the marker is a distinct `String` object created with `new String(...)` and compared by identity with `==`. No console line read from the stream can be that same object. That keeps the queue's type unchanged and avoids a wrapper type for a test helper. I also put the marker back into the queue after seeing it. A second `expect` on the same dead server then fails just as fast instead of timing out.

The exit code comes from a small helper that waits up to ten seconds for the process and reports either "exit code N" or "still running". The stream can close a moment before the process is fully reaped, and the ten-second wait covers that. It reuses the timeout the file already uses everywhere. The case where the stream ended but the process still runs is unlikely, but reporting it honestly is better than calling `exitValue` and throwing an IllegalThreadStateException.

A second issue turns up when I follow the marker through a stop-then-start sequence, which the integration tests do: `stop()`, then `start("Disabled!")` on the same TestServer. Today `output` is one final queue for the lifetime of the object. Lines the old server prints after "Disabled!" stay in it, and the next `expect` collects them as if they came from the new run. With an end marker this gets worse: the old run's marker would make the new start fail at once. The lambda also reads the `process` field instead of a local, so a reader started for one process reads whatever process the field holds by the time the lambda runs. The fix is to give each `start` a fresh queue and a local copy of the process, and to hand both to the reader explicitly. Lines from the old reader, which may still be draining, then land in a queue nobody polls any more. That means `output` can no longer be final. It stays private, so nothing outside the class changes.

For the transcript, the reader also writes each line to `console.log` in the server folder. It opens that file with CREATE and APPEND and flushes after every line, so the file is complete even if the JVM running the tests is killed. `start` first appends a "--- start" line, so a folder whose server was started twice shows both runs one after another. The log lives in `dir` and not under `data`, so it cannot interfere with anything the plug-in reads from `plugins/MplManager`, such as `structures.yml`, which the tests compare byte for byte. If reading or writing fails, the reader puts a line describing the IOException into the queue before the end marker, so that failure shows up in the assertion message and does not vanish in a daemon thread.

I considered an overall deadline for `expect` instead of per-line polling. That would change the timing semantics every test relies on, and it would not distinguish a dead server from a slow one. The timeout path stays as it is, except that its message now also points to the log. The success path is unchanged: `expect` still returns the lines up to and including the matching one, so a call like `server.run("mpldel", "/mpldel")` still yields `["Usage:", "/mpldel <name> [keep]"]`. The end marker is never added to the returned list.

Edge cases: `kill()` forcibly ends the process, and its reader then adds the marker to a queue the next start no longer uses, which is harmless. A server that prints the expected line as its very last line before exiting still succeeds, because the line is taken from the queue before the marker. `stop()` still runs "stop", waits for "Disabled!" and asserts that the process ended within ten seconds. Its remaining output goes to the log instead of leaking into a later start.

A test that pins this down would start a TestServer whose plug-in cannot load, or whose jar exits early. It would assert that `start()` throws an AssertionError mentioning "Server ended" and the exit code within well under ten seconds, and that `console.log` exists and contains the server's lines. The existing restart test then also covers the per-start queue.

@@ -11,6 +11,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -21,15 +22,21 @@
 
 /** A fresh server folder with the built plug-in; runs the stand-in server in it and talks to its console. */
 class TestServer {
+	/** put into output once the server's console ends; compared by identity so no server line can match it */
+	private static final String END = new String("end of output");
 	final Path data;
 	private final Path dir;
-	private final BlockingQueue<String> output = new LinkedBlockingQueue<>();
+	/** every console line of every start of this server, for reading after a test */
+	private final Path log;
+	/** lines of the current start only */
+	private BlockingQueue<String> output = new LinkedBlockingQueue<>();
 	private Process process;
 	private Writer console;
 
 	TestServer() throws IOException {
 		dir = Files.createTempDirectory(Files.createDirectories(Paths.get("target/servers")), "server");
 		data = Files.createDirectories(dir.resolve("plugins/MplManager/scripts")).getParent();
+		log = dir.resolve("console.log");
 		Files.copy(Paths.get("target/MplManager.jar"), dir.resolve("plugins/MplManager.jar"));
 	}
 
@@ -56,13 +63,33 @@
 	/** starts the server; @return its lines up to one that contains expected */
 	List<String> start(String expected) throws Exception {
 		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		Files.writeString(log, "--- start\n", StandardOpenOption.CREATE, StandardOpenOption.APPEND);
 		process = new ProcessBuilder(java, "--add-opens", "java.base/java.net=ALL-UNNAMED", "-jar", Paths.get("target/server.jar").toAbsolutePath().toString())
 				.directory(dir.toFile()).redirectErrorStream(true).start();
 		console = new OutputStreamWriter(process.getOutputStream());
-		Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(output::add));
+		Process started = process;
+		BlockingQueue<String> lines = new LinkedBlockingQueue<>();
+		output = lines;
+		Thread reader = new Thread(() -> pump(started, lines, log));
 		reader.setDaemon(true);
 		reader.start();
 		return expect(expected);
+	}
+
+	/** copies the console of process into queue and log until it ends, then adds END */
+	private static void pump(Process process, BlockingQueue<String> queue, Path log) {
+		try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				Writer out = Files.newBufferedWriter(log, StandardOpenOption.CREATE, StandardOpenOption.APPEND)) {
+			for (String line = in.readLine(); line != null; line = in.readLine()) {
+				queue.add(line);
+				out.write(line + "\n");
+				out.flush();
+			}
+		} catch (IOException e) {
+			queue.add("Reading the console failed: " + e);
+		} finally {
+			queue.add(END);
+		}
 	}
 
 	/** sends a console line and waits for a line that contains expected; @return the lines up to it */
@@ -75,11 +102,20 @@
 	List<String> expect(String expected) throws InterruptedException {
 		List<String> lines = new ArrayList<>();
 		for (String line = output.poll(10, SECONDS); line != null; line = output.poll(10, SECONDS)) {
+			if (line == END) {
+				output.add(END); // later calls fail as fast
+				throw new AssertionError("Server ended (" + exit() + ") without a line with \"" + expected + "\" in " + lines + "; see " + log.toAbsolutePath());
+			}
 			lines.add(line);
 			if (line.contains(expected))
 				return lines;
 		}
-		throw new AssertionError("No line with \"" + expected + "\" in " + lines);
+		throw new AssertionError("No line with \"" + expected + "\" in " + lines + "; see " + log.toAbsolutePath());
+	}
+
+	/** @return how the server process ended, once its console has closed */
+	private String exit() throws InterruptedException {
+		return process.waitFor(10, SECONDS) ? "exit code " + process.exitValue() : "still running";
 	}
 
 	void stop() throws Exception {
